The daily counter is meant to limit how many recordings a user can send per day, but nothing in the counting code ever starts a new day. The submit step saves the count together with today's date, yet it never looks at the saved date. Once the limit is reached, the count stays at the limit on later days, and the limit-reached flag can be raised by a count left over from yesterday. The counter should begin again from zero on a new calendar day. A count from an earlier day should not mark the limit as reached.

Two bodies of this coroutine class work on the daily counter. The limit check, mode 9, reads the observed count from the `v2` target. If that count is at or above `viewModel.dailyLimit`, it sets the `limitReached` state to true. The submit step, the default branch used for mode 10, sets the record button to SENT and then works on `viewModel.countState`. It adds one to the count only while the count is below `dailyLimit`, writes "count" and "last_date" (today's ISO date from `LocalDate.now()`) into `viewModel.prefs`, and finally sets its target to true.

The date is written but never read in either branch. That is the gap. Take a limit of 3 and a count of 3 saved yesterday. Today the submit step sees 3, which is not below 3, so nothing grows and nothing is written, and the date stays at yesterday. The limit check sees 3 >= 3 and raises the flag. So a user who used up the allowance once is blocked on every later day, unless something outside these lines clears the count. The view model probably loads the stored count at start, but I cannot rely on it to reset the count, and the date column suggests the reset was always intended to depend on it.

I keep the fix inside this class and base it on the value the class already stores. I add one small private static check that reads "last_date" from the preferences and compares it with `LocalDate.now().toString()`. A missing date or a different date means the saved count belongs to an earlier day. Comparing the ISO strings for equality is enough. The class writes the date in exactly that form, so no parsing is needed, and a date in the future (clock moved back) also counts as "not today", which is the safer reading. Both branches call this one check, so the two cannot disagree about what "today" means.

In the submit step, the check runs before the limit test. When the count is stale, `countState` is set to 0 first, so the usual growth then takes it to 1. The write used to happen only when the count grew. It now happens when the count grows or when it restarts. If `dailyLimit` were 0 or less, a restart with no growth must still save 0 and today's date, so the preferences do not keep yesterday's full count. With the example above, a count of 3 from yesterday now becomes 1 and is saved with today's date. A count of 3 saved today still stays 3 and nothing is written, as before. A count of 2 saved today still becomes 3.

To do this, the `prefs` read and its `ii.l.d("prefs", prefs)` check move out of the inner block to the top of the counting section. Before, a null `prefs` would only fail when the count actually grew. Now it fails on every submit. The field is probably always set by the view model, so I accept this small shift rather than duplicate the lookup.

In the limit check, I add the same freshness test to the condition. The flag is raised only when the count is at or above the limit and the count's date is today. With a limit of 5, a count of 5 saved today still sets the flag. A count of 5 with yesterday's date now leaves it as it is, and 4 leaves it as before. The branch only ever sets the flag to true and never clears it, and I keep it that way. Clearing it is the view model's business, and changing that would alter behaviour that callers may depend on.

One edge case needs checking: the first ever use, when "last_date" is absent. In the submit step the count is then treated as stale, so it restarts at 0 (very likely already 0), grows to 1 and is written with today's date. That is the same result as today for every positive limit. In the limit check, a count with no saved date no longer raises the flag. The flag could only have been raised that way with a limit of 0 or below. I take that narrower behaviour as the correct one, because a count without a date cannot belong to today.

The order in which the two branches run matters a little. The submit step sets `countState` and then calls `apply()` without suspending in between. `apply()` updates the in-memory preferences at once, so a limit check dispatched after it should see today's date. The storage format stays unchanged: the keys "count" and "last_date" and the ISO date string are the same as before. Any stored data from earlier versions therefore reads correctly, and only the reading is new.

The constructors and the `m`, `o` and `r` signatures stay untouched, so the `new SessionFlow(recordingState, viewModel, sessionState, null, 10)` call in the quiz save path still compiles and builds the same mode-10 instance. The default branch still sets the button state to SENT and its target to true in the same order. The header comment and the two branch comments describe the counting rules, so I update them to state the restart on a new day and the freshness condition on the flag.

Tests should cover these cases. A count at the limit with yesterday's date restarts at 1 and writes today's date. A count at the limit with today's date stays put and writes nothing. A missing date on first use yields 1. The limit check does not raise the flag for a full count from an earlier day, and does raise it for a full count from today.

@@ -4,7 +4,7 @@
  * with Unit; o also stores the receiver into state, but only for modes 2 and 6. The bodies prune
  * navigator entries, match and save a sleep-timer choice, map a route string to a screen route,
  * report the current route, dispatch an audio record, launch two jobs, start an ExoPlayer, load
- * image assets and track a daily counter.
+ * image assets and track a daily counter that starts again on each new calendar day.
  */
 package app.playback;
 
@@ -94,6 +94,15 @@
         this.source = onRoute;
         this.target = dispatch;
         this.state = currentEntry;
+    }
+
+    /**
+     * Tells whether the count saved in prefs belongs to an earlier day, judged by the ISO date
+     * stored under last_date. A missing date, or any date other than today, counts as earlier.
+     */
+    private static boolean isCountFromEarlierDay(SharedPreferences prefs) {
+        String lastDate = prefs.getString("last_date", null);
+        return lastDate == null || !lastDate.equals(LocalDate.now().toString());
     }
 
     @Override
@@ -428,9 +437,14 @@
                 z3_2.x(result);
                 DailyCounterViewModel viewModel = (DailyCounterViewModel) this.source;
                 y0 limitReached = (y0) this.state;
+                SharedPreferences prefs = viewModel.prefs;
+                ii.l.d("prefs", prefs);
                 // Only ever sets the flag to true, once the observed count reaches or passes
-                // dailyLimit; with a limit of 5, a count of 5 sets it and 4 leaves it as is.
-                if (((Number) ((v2) this.target).getValue()).intValue() >= viewModel.dailyLimit) {
+                // dailyLimit and that count was saved today; with a limit of 5, a count of 5
+                // saved today sets it, while 4, or a count of 5 left from an earlier day, leaves
+                // it as is.
+                if (((Number) ((v2) this.target).getValue()).intValue() >= viewModel.dailyLimit
+                        && !isCountFromEarlierDay(prefs)) {
                     limitReached.setValue(Boolean.TRUE);
                 }
                 return th.a0_2.a;
@@ -443,13 +457,25 @@
                 // the limit has been reached.
                 DailyCounterViewModel viewModel = (DailyCounterViewModel) this.source;
                 compose.MutableIntState countState = viewModel.countState;
+                SharedPreferences prefs = viewModel.prefs;
+                ii.l.d("prefs", prefs);
+                // A count saved under an earlier date than today is stale: it restarts from zero
+                // before the limit is checked, so yesterday's full count does not block today.
+                boolean newDay = isCountFromEarlierDay(prefs);
+                if (newDay) {
+                    countState.setValue(0);
+                }
                 // The count grows only while below dailyLimit. With a limit of 3, a count of 2
-                // becomes 3 and is saved along with today's ISO date, while a count of 3 stays 3
-                // and nothing is written. apply() writes the preferences asynchronously.
+                // saved today becomes 3 and a count of 3 saved today stays 3, while a count of 3
+                // saved on an earlier day restarts and becomes 1. The count and today's ISO date
+                // are written whenever the count grows or restarts, and nothing is written
+                // otherwise. apply() writes the preferences asynchronously.
+                boolean counted = false;
                 if (((Number) countState.getValue()).intValue() < viewModel.dailyLimit) {
                     countState.setValue(((Number) countState.getValue()).intValue() + 1);
-                    SharedPreferences prefs = viewModel.prefs;
-                    ii.l.d("prefs", prefs);
+                    counted = true;
+                }
+                if (newDay || counted) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("count",
                             ((Number) countState.getValue()).intValue()).putString("last_date", LocalDate.now().toString());
